The storage diagnostics report only how much space is free on the data partition. A support agent who reads "1.5 GB" cannot tell a small device from a large one that is almost full. The partition's total capacity should be obtainable too, written in the same MB/GB style so that the two figures compare directly. The free-space text must stay exactly as it is.

getAvailableStorage builds a StatFs for the data directory, reads availableBytes and turns that number into text. Nothing here reads the partition's capacity, although the same StatFs object offers it as totalBytes. That leaves the free figure without a scale: 1610612736 free bytes give "1.5 GB", whether the partition holds 8 GB or 200 GB. For support the difference matters, because a nearly full large device and a small device call for different advice.

The simplest-looking answer is to put both numbers into the string that getAvailableStorage returns. I reject that because its text may be displayed or sent on as it stands, and a caller expecting "1.5 GB" would suddenly get something longer. A separate companion function, getTotalStorage, is purely additive. It needs no context either, so it fits the header's statement about the companion functions. The header also lists what the class collects, so it has to mention total storage as well.

The MB/GB arithmetic currently sits inside getAvailableStorage and works on the local availableBytes. Copying it for the total would let the two formats drift apart, which would defeat the comparison. I therefore move it into a private formatStorageSize that takes a Long, and both public functions pass their byte count to it. The divisions, the truncation and the "availableSize < 1" test carry over unchanged apart from the variable names. So 524550144 free bytes still give "500.2 MB" and 1610612736 still give "1.5 GB". For a partition of 53687091200 bytes, there is no way today to get the capacity from this code, while getTotalStorage returns "50.0 GB".

Two limits of the new figure deserve care. It describes the data partition only, so it is normally lower than the storage size printed on the box, and a comment should say so before someone takes it for a bug. Also, availableBytes counts the space that applications may use, which can leave out reserved blocks, so total minus available is only an approximation of used space. I do not offer a used figure for that reason. As for platform support, totalBytes arrived in the same Android API level as availableBytes, so the minimum version does not have to rise.

A test with a controlled StatFs should pin the free-space texts above and check that the total is read from totalBytes rather than availableBytes. The unit switch is worth covering through both functions: 1073741823 bytes must give "1023.9 MB" and 1073741824 bytes must give "1.0 GB". The new value reaches an agent only once the code that assembles the diagnostics asks for it. Where that happens, and whether the receiving side accepts an extra field, still has to be checked, so I treat it as a separate step.

@@ -1,6 +1,6 @@
 /*
  * Collects device diagnostics as strings: model name, cellular generation, Wi-Fi network name,
- * battery percent, time-zone offset and free storage. Instance members read Android system
+ * battery percent, time-zone offset, free and total storage. Instance members read Android system
  * services through the given context, and return null when a needed runtime permission is missing
  * or the connection does not fit. The companion functions need no context.
  */
@@ -146,17 +146,27 @@
         // Free space on the data partition, in MB below one gigabyte, else in GB, with one decimal digit
         fun getAvailableStorage(): String {
             val statFs = StatFs(Environment.getDataDirectory().path)
-            val availableBytes = statFs.availableBytes
+            return formatStorageSize(statFs.availableBytes)
+        }
+
+        // Full capacity of the data partition, in the same format as the free space. Other partitions
+        // are not counted, so it is normally lower than the advertised storage of the device.
+        fun getTotalStorage(): String {
+            val statFs = StatFs(Environment.getDataDirectory().path)
+            return formatStorageSize(statFs.totalBytes)
+        }
+
+        private fun formatStorageSize(bytes: Long): String {
             // Counts whole gigabytes, truncated; a value below 1 selects the MB branch.
-            val availableSize = availableBytes / (1024 * 1024 * 1024)
-            return if (availableSize < 1) {
+            val gbSize = bytes / (1024 * 1024 * 1024)
+            return if (gbSize < 1) {
                 // The digit after the point is the truncated tenth of the remainder. For 524550144
                 // bytes, that is 500 MB plus 262144 bytes, and 262144*10/1048576 = 2, giving
                 // "500.2 MB". For 1610612736 bytes, the result is "1.5 GB".
-                val mbSize = availableBytes / (1024 * 1024)
-                "$mbSize.${availableBytes % (1024 * 1024) * 10 / (1024 * 1024)} MB"
+                val mbSize = bytes / (1024 * 1024)
+                "$mbSize.${bytes % (1024 * 1024) * 10 / (1024 * 1024)} MB"
             } else {
-                "$availableSize.${availableBytes % (1024 * 1024 * 1024) * 10 / (1024 * 1024 * 1024)} GB"
+                "$gbSize.${bytes % (1024 * 1024 * 1024) * 10 / (1024 * 1024 * 1024)} GB"
             }
         }
     }
